The stretching tab indicator goes wrong when its offset runs slightly below 0 or above 1, as it can with an easing that overshoots. The edges are not carried past the tab together. One swings beyond it while the other turns back, so the indicator shrinks just as it should be settling, and far enough out it collapses entirely. We want it to keep the full width of the tab it is passing and move beyond that tab as one piece, without any jump at either end. Motion for offsets from 0 to 1, and the fading style, should stay as they are.

The stretch gives the two edges of the indicator different curves. When the new tab lies to the right, the left edge takes 1 - cos of a quarter turn scaled by the offset and the right edge takes the matching sin; moving left swaps them. Between 0 and 1 that is a good shape, because both curves start at 0 and end at 1, and the gap between them in the middle is what makes the indicator stretch and shrink again.

The trouble is that nothing limits the curves to that range. Sine peaks at offset 1 and then falls, while 1 - cos keeps climbing, so past the new tab the lagging edge runs ahead and the leading edge retreats. Below 0 the mismatch is similar: sin goes negative, while 1 - cos turns positive again because cosine is symmetric. Either way the edges move towards each other, which is the opposite of an indicator swinging past its tab.

Take an old tab from 0 to 100 and a new one from 100 to 200, and assume the interpolation helper blends linearly by the fraction it is given, as it probably does. At offset 1.1 the fractions are about 1.156 and 0.988, so the present lines put the left edge near 116 and the right edge near 199, roughly 83 wide instead of 100. At offset 1.5 both edges land near 171 and nothing is left to draw. With the new lines the first case gives 110 to 210 and the second 150 to 250, each 100 wide.

The simplest alternative is to clamp the offset to 0 and 1 before the curves. That stops the shrinking, but it also flattens an overshoot into a pause on the tab, and whoever picks such an easing wants to see the swing. Another option is to use the raw offset as the fraction for both edges outside the range. That works for equal tabs but still distorts unequal ones: going from a tab 100 wide to one spanning 100 to 140, offset 1.1 would give 110 to 144, narrower than the tab being passed.

So I treat the outside range as a plain shift. I pick the nearer tab, the old one below 0 and the new one above 1, and move both its edges by the excess offset times the distance between the two left edges. One rounded shift is added to both edges, so the width cannot drift by a pixel between them. In the unequal example this gives 110 to 150. Using the left edges matches how the stretch already judges direction, and the sign of the distance makes a leftward move work without a separate branch: from 100–200 to 0–100, offset 1.1 gives -10 to 90.

The ends need care, since a visible jump there would be worse than the shrinking. The comparisons are strict, so offsets of exactly 0 and 1 still go through the curves. Just outside them the excess is close to zero, so the shift starts from the same resting bounds, with the tab edges cut to whole pixels in the same way. Top and bottom are read back from the drawable here too.

I leave the fading style alone. It moves straight to one tab and never gives the two edges separate curves, so it cannot squeeze the indicator like this. Whether its alpha stays in range for such offsets depends on the range interpolation helper, which probably holds its end values; that is worth checking, but it is a separate question.

A test should pin the bounds at 1.1 and at -0.1, where the rightward example should give -10 to 90, and repeat the overshoot for a leftward move and for tabs of unequal width. It should also assert that offsets 0 and 1 rest exactly on the tabs, and that a value such as 0.5 still follows the curves, with fractions of about 0.29 and 0.71.

@@ -3,6 +3,9 @@
  * old and new tab with eased edges, and any other type moves it straight to one tab while fading
  * it out and back in. Each call takes the two tab views and an offset, then sets the indicator
  * drawable's left and right while keeping its top and bottom.
+ *
+ * Offset 0 is the old tab and offset 1 is the new one. An easing that overshoots can run outside
+ * that range; type 0 then carries the indicator past the nearer tab at that tab's full width.
  */
 package com.ixvonix.lib;
 
@@ -30,9 +33,17 @@
                 float f2 = position2.left;
                 float f4;
                 float f5;
-                // Moving right, the left edge follows 1 - cos and lags while the right edge
-                // follows sin and leads, so the indicator stretches and then shrinks; moving left
-                // swaps the curves. At offset 0.5 the two curves give about 0.29 and 0.71.
+                // The curves below only fit offsets from 0 to 1. Outside that range sin and
+                // 1 - cos drive the two edges towards each other and the indicator collapses,
+                // so there it moves as one piece instead.
+                if (offset < 0.0f || offset > 1.0f) {
+                    setBoundsPastTab(position, position2, offset, indicator);
+                    return;
+                }
+                // Between the tabs, moving right, the left edge follows 1 - cos and lags while
+                // the right edge follows sin and leads, so the indicator stretches and then
+                // shrinks; moving left swaps the curves. At offset 0.5 the two curves give about
+                // 0.29 and 0.71.
                 if (f < f2) {
                     f4 = (float) (1.0d - Math.cos((offset * 3.141592653589793d) / 2.0d));
                     f5 = (float) Math.sin((offset * 3.141592653589793d) / 2.0d);
@@ -40,6 +51,8 @@
                     f4 = (float) Math.sin((offset * 3.141592653589793d) / 2.0d);
                     f5 = (float) (1.0d - Math.cos((offset * 3.141592653589793d) / 2.0d));
                 }
+                // Both fractions are within 0 to 1 here, so each edge stays between its old and
+                // new position.
                 // Only left and right change; top and bottom are read back from the current
                 // bounds, and the tab edges are cut to whole pixels.
                 indicator.setBounds(
@@ -70,4 +83,19 @@
                 return;
         }
     }
+
+    // Places the indicator for an offset below 0 or above 1. Both edges of the nearer tab move by
+    // one shared distance, so the width stays that of the tab. The distance is the part of the
+    // offset outside the range times the travel between the two left edges; it is negative when
+    // the indicator has to go left.
+    private static void setBoundsPastTab(RectF position, RectF position2, float offset, Drawable indicator) {
+        boolean beforeStart = offset < 0.0f;
+        RectF nearest = beforeStart ? position : position2;
+        float excess = beforeStart ? offset : offset - 1.0f;
+        int shift = Math.round(excess * (position2.left - position.left));
+        indicator.setBounds((int) nearest.left + shift,
+            indicator.getBounds().top,
+            (int) nearest.right + shift,
+            indicator.getBounds().bottom);
+    }
 }
